When the favourite-courses request fails, the screen misreports what happened. A server-side failure wipes the rows already on screen and shows the "no favourite courses" hint, as if the user had none. A network failure on the first load leaves only a toast. After any failure the list is not loaded again when the user comes back to the screen; they have to think of pulling it.

A failed load should keep the rows the user already had. It should never claim there are no favourites. The list should reload by itself the next time the screen is shown.

Today, `onTaskResult` handles result code 246 in four ways, depending on the error type. Type 0 is success: the adapter is refilled, or it is emptied and the empty hint is shown. Type 8192 clears the stored user and opens the login screen. Type 16384 shows the `gen_network_error` toast and leaves everything else alone. Any other type runs the default branch, which clears the adapter, toasts `favorTask.ret` and makes the empty hint visible.

The default branch is the clearest fault. The empty hint's text is set once in `initData` to `ke_empty_course_collect`, the "no collected courses" message, and nothing ever changes it. So when the server answers with an error, the user sees a toast with the server's message. Behind it the list is wiped and a statement that they have no favourite courses at all. That statement is false, and the rows they could see a moment ago are gone. A toast vanishes after a few seconds; the empty hint stays.

The 16384 branch is kinder, because it keeps the rows. But when nothing was loaded yet, for example on the first open without a connection, it only toasts. Nothing on screen says the list could not be fetched, and the empty area is in whatever state it was left.

The second gap is recovery. `onResume` calls `loadFavorites` only when `AppController.getInstance().needRefresh(2)` says so. `initData` marks key 2, and the detail screen presumably marks it after a favourite change. The flag is probably consumed when it is read. After a failed first load, coming back to this screen therefore does nothing, and the failed state stays until the user pulls to refresh.

What I want is one notion the fragment keeps for itself: the last load failed. It is set by the failure results and cleared by a successful one. `onResume` then reloads when either the refresh key reports it or that flag is set. I keep `needRefresh(2)` as the first operand of the `||`, so it is still called on every resume exactly as now; only when it returns false does the failure flag get a say. Any side effect `needRefresh` has on the key stays as today.

I considered clearing the flag when a load starts, in `loadFavorites`. That loses information. `canGoBack` and `onItemClick` both close the running request, and a closed request probably never reports back. A load that started after a failure and was then cut off by a row tap would leave the flag false, and returning from the course detail would not retry. So only results touch the flag. A closed request leaves it as it was, and the next resume retries.

For the on-screen state I add two small helpers next to `loadFavorites`, since success and failure each need the same few lines in more than one place. The first shows the "no favourites" hint. It sets the text back to `ke_empty_course_collect` before making the hint visible. Once a failure may have put another text into the empty view, a later genuinely empty success must not inherit it. The second handles a failure. It sets the flag, and if the adapter still holds rows it does nothing more: the rows stay and the toast already explains what happened.

If there are no rows, the failure helper picks the hint by error type. A network error shows `gen_network_error` in the empty view, the same string resource the branch already toasts. Any other failure hides the empty hint instead. The only message available there is `favorTask.ret`, a string that is already toasted, and there is no resource that fits a generic server failure. A blank, pullable list is honest, whereas "you have no favourite courses" is not. `adapter.getCount()` is safe to call because `MarketAdapter` is handed to `ListView.setAdapter`, so it is a list adapter.

The default branch therefore stops calling `adapter.clear()`. This is the one visible behaviour change that matters: a server failure no longer throws away the rows shown. The toast of `favorTask.ret` stays exactly as it is and now comes first.

I leave the 8192 branch out of the failure flag on purpose. If it set the flag, a user who backs out of the login screen without logging in would return here. `onResume` would retry, the request would presumably come back with 8192 again, and the login screen would open again, trapping the user. That branch keeps its present behaviour of clearing the user and opening `AccountActivity`, and it does not touch the flag.

On success the flag is cleared right after the `favorTask == null` early return. A null task there means the request was closed, so it is not a real result and must not clear the flag. Non-empty success still hides the hint and refills the adapter. Empty success now goes through the hint helper, so its text is right even after a network-error hint was shown. When rows replace a network-error hint, the hint is hidden and its stale text does no harm, because the next empty result resets it.

Two examples with values. First: the screen opens with no network, so `needRefresh(2)` is true and the load returns error code 246 with type 16384. Now the toast appears, the empty area keeps whatever state it had, and a later resume with key 2 unmarked loads nothing. With the change, the empty view shows the network-error text, the flag is set, and the next `onResume` calls `loadFavorites` even though `needRefresh(2)` returns false. Second: five courses are listed and a pull returns type 1, which falls into the default branch. Now the five rows are cleared, `ret` is toasted and the "no collected courses" hint appears. With the change, the five rows remain, `ret` is toasted, and the flag makes the next resume retry.

Comments have to follow. The class header says `onResume` loads when `needRefresh(2)` reports it and that `onTaskResult` fills or empties the adapter by result type. Both become incomplete, so I reword them. The same goes for the remark in `initData` about when `onResume` loads, and the comments above the 8192, 16384 and default cases. Callers are unaffected: `CourseActivity` only constructs the fragment, and no public member changes.

A test should pin down five things. A default-type failure with rows present keeps the adapter count unchanged. A network failure with no rows makes the empty view visible with the network text. The resume after any non-8192 failure triggers a load without the refresh key. A later empty success shows the collect-empty text again. An 8192 result does not trigger a reload on the following resume.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourite courses with pull-to-refresh. initData marks key 2 for refresh and
- * sets up the list and adapter, and onResume loads the list when needRefresh(2) reports it; a pull
- * also calls loadFavorites. onTaskResult fills or empties the adapter by result type, and tapping
- * a row stores the course in CourseManager and opens the detail activity.
+ * sets up the list and adapter, and onResume loads the list when needRefresh(2) reports it or the
+ * last load failed; a pull also calls loadFavorites. onTaskResult fills or empties the adapter on
+ * success and keeps the rows already shown on failure, and tapping a row stores the course in
+ * CourseManager and opens the detail activity.
  */
 package com.belrefen.course.fragment;
 
@@ -43,6 +44,12 @@
 
 	private ListView listView;
 
+	/**
+	 * Set when the last favourites result was a failure other than a login failure, cleared by a
+	 * successful result. A closed request leaves it as it is.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.gen_empty_listview;
@@ -59,7 +66,7 @@
 		createBackButton();
 
 		// This is the same call the detail screen makes after a favourite change; onResume loads
-		// the list when needRefresh(2) reports it.
+		// the list when needRefresh(2) reports it or when the last load failed.
 		AppController.getInstance().setRefreshTime(2, false);
 
 		emptyHelper = new EmptyView();
@@ -86,6 +93,31 @@
 		favorTask.start();
 	}
 
+	/** Shows the hint that the user has no favourite courses, with its own text restored. */
+	private void showEmptyHint() {
+		// A failed load may have put another text into the empty view.
+		emptyHelper.setText(com.ixberix.tiku.kjcy.R.string.ke_empty_course_collect);
+		emptyHelper.setVisible(true);
+	}
+
+	/**
+	 * Records a failed load so the next onResume tries again. Rows already shown stay. With no rows,
+	 * a network failure says so in the empty view; any other failure hides the empty view, because
+	 * the "no favourites" hint would misreport the user's data and its message is already toasted.
+	 */
+	private void showLoadFailure(boolean networkError) {
+		loadFailed = true;
+		if (adapter.getCount() > 0) {
+			return;
+		}
+		if (networkError) {
+			emptyHelper.setText(com.belrefen.zhibo.R.string.gen_network_error);
+			emptyHelper.setVisible(true);
+		} else {
+			emptyHelper.setVisible(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -103,7 +135,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (AppController.getInstance().needRefresh(2)) {
+		// needRefresh(2) is still asked first on every resume; a failed last load also reloads the
+		// list even when nothing marked it for refresh.
+		if (AppController.getInstance().needRefresh(2) || loadFailed) {
 			loadFavorites();
 		}
 	}
@@ -132,6 +166,7 @@
 						if (favorTask == null) {
 							return;
 						}
+						loadFailed = false;
 
 						List<CourseInfo> studymate = favorTask.favoriteList;
 						// A non-empty list replaces the adapter contents and hides the empty hint;
@@ -142,13 +177,15 @@
 							adapter.addItems(studymate);
 						} else {
 							adapter.clear();
-							emptyHelper.setVisible(true);
+							showEmptyHint();
 						}
 
 						break;
 
-					// 8192 clears the stored user and opens the login screen; 16384 shows a
-					// network error and keeps the rows already shown.
+					// 8192 clears the stored user and opens the login screen; it does not mark the
+					// load as failed, so backing out of the login screen does not reopen it on
+					// resume. 16384 shows a network error and keeps the rows already shown; with
+					// no rows the empty view shows the network error, and the next resume retries.
 					case 8192:
 						User.getInstance().clearUser(activity);
 						AccountActivity.start(activity, (short) 1);
@@ -156,14 +193,14 @@
 
 					case 16384:
 						showToast(com.belrefen.zhibo.R.string.gen_network_error);
-						break;
-
-					// Any other type empties the list and shows the request's message together
-					// with the empty hint.
+						showLoadFailure(true);
+						break;
+
+					// Any other type shows the request's message and keeps the rows already shown;
+					// with no rows the empty view is hidden, and the next resume retries.
 					default:
-						adapter.clear();
 						showToast(favorTask.ret);
-						emptyHelper.setVisible(true);
+						showLoadFailure(false);
 						break;
 				}
 				break;
